The hold-to-record gesture can end in a way the user did not choose. A cancel shown as armed is lost if the finger shifts a few pixels while lifting, and a slightly steeper drag can turn it into a lock. A second finger can also steer the slide or keep the recording running after the recording finger has lifted.

Only the finger that started the press should count, and lifting it should end the press. An armed cancel should hold until that finger clearly slides back to the right. Once a press has locked the recording, the rest of that press should change nothing.

The gesture's result comes down to one flag, `cancelled`, which goes negated to `stopRecording` when the press ends unlocked. I infer that this argument decides whether the clip is delivered or thrown away. That makes a wrong value expensive, because a clip the user meant to discard would go out. So I look first at how reliably the flag reflects what the user did and what the screen showed.

Today `cancelled` is overwritten on every pointer event with `isHorizontal`, which is `dx <= -cancelPx && abs(dx) >= abs(dy)`. The event that reports the finger lifting is evaluated too, since the loop checks `pressed` only at the bottom. Arming and disarming share the same edge, so a contact point that rolls slightly on lift-off can flip the result at the last moment.

Take `cancelPx` = 100. The finger moves to dx = -104, dy = -10, so `isHorizontal` is true and the UI shows cancel as armed. The lift event then arrives at dx = -97. Now `isHorizontal` is false, `cancelled` becomes false, and `stopRecording` receives true for `!cancelled`. The user saw an armed cancel and let go, yet the recording is treated as not cancelled.

The diagonal has the same weakness with a stranger result. With `lockPx` = 80, a drag at dx = -110, dy = -108 arms cancel. If the next event is at dx = -110, dy = -113, the drag counts as vertical, `shouldLock` is true and `cancelled` is false, so the lock latches. Five pixels of movement turn a discard into a recording that keeps running after release.

The second cause is that the loop never checks which finger it is reading. It takes `event.changes.firstOrNull()` and subtracts the original down position. Suppose the press starts at x = 600, y = 900 and another finger rests at x = 350, y = 890. When the first finger lifts, the loop continues because some pointer is still pressed. On the next event the resting finger is the only change, which gives dx = -250 and dy = -10, and cancel arms although nobody dragged anything.

For identity, I match the change whose `id` equals `down.id` and leave the loop when that change is no longer pressed. In the two-finger case the press now ends at the first finger's lift, with whatever that finger last asked for. If an event does not contain that pointer at all, the press is over as well, so I keep the `break` and let the `finally` block decide as it does now.

For the shared edge, I give cancel two thresholds. It still arms under exactly the present condition, but once armed it holds while dx stays at or beyond three quarters of `cancelPx`. With `cancelPx` = 100, the lift at dx = -97 stays cancelled, because -97 is beyond -75. Sliding back to dx = -60 still disarms it, so a change of mind remains possible.

While cancel is armed I deliberately ignore dy. In the diagonal example the event at dx = -110, dy = -113 therefore remains a cancel and does not lock. A user who wants the lock after arming cancel has to come back to the right first. If the finger is already high enough at that moment, for example at dx = -70, dy = -100, that same event latches the lock, which the present conditions would do at that position too.

I considered simply skipping the lift event when computing `cancelled`. That would cover only one sample, while a finger being raised can produce a few small moves before the up event, and the armed state would still flicker at the edge. I also considered making cancel final once armed, but the current behaviour explicitly allows sliding back to undo it, and I want to keep that. A margin solves both problems with one rule.

The lock needs the same care. Once it latches, the current loop still writes `slideXDp` on each event, so the slide UI follows a leftward move of a finger that no longer controls anything. It would also set the lock again if `locked` were reset while the finger is still held past `lockPx`. I stop evaluating moves after the latch and only consume them until the finger lifts.

The `finally` block follows from that. It currently asks only `isLocked(locked)`. If another control stops the locked recording while the finger is still down, that state has probably been reset, and the release then calls `stopRecording` a second time. I let the block also accept that this press latched the lock, in which case it only resets the slide feedback. The existing state check stays for a lock that was set some other way.

The rule now has memory, so I want it in one place instead of in more local variables inside the loop. A small class, `RecordingDragTracker`, takes the origin and the two thresholds and exposes an intent and the leftward slide in pixels. The loop only translates that into the Compose state and `lockedRef`. The signature of `awaitRecordingGesture` does not change, so callers keep compiling, and the thresholds they pass still mean the distances at which cancel arms and the lock latches.

The tracker depends on `Offset` and floats only, so a plain unit test can feed it positions. Such a test should pin that -104 followed by -97 stays `Cancel`, that a further move to -60 gives `None`, and that a drag of dx = -110 with dy going from -108 to -113 never locks. It should also check that dx = -20, dy = -100 locks with a slide of 0, and that later positions leave `Lock` in place. An exact diagonal of 120 by 120 should still arm cancel.

Pointer identity has to be tested on the gesture itself. One case should put a second finger down, lift the first, and check that the press ends there without arming cancel. Another should latch the lock, move left, and check that `slideXDp` stays at 0. The margin of one quarter is my own judgement: it is well above lift-off jitter for any sensible `cancelPx`, yet short enough that sliding back still feels immediate.

@@ -1,11 +1,12 @@
 /*
  * Runs one press-and-hold recording gesture: on the first down it checks readiness and starts
- * recording through startRecording, then follows the pointer's offset from that down point until
- * no pointer is pressed. A leftward, mostly horizontal drag past cancelPx arms cancel. An upward,
- * mostly vertical drag past lockPx latches the lock in both the Compose state and lockedRef. The
- * finally block runs on release and on coroutine cancellation. If the recording is locked it only
- * resets the slide UI and leaves recording running; otherwise it calls stopRecording with
- * keepCaptureMode = true and whether the last event was a cancel drag.
+ * recording through startRecording, then follows that one finger's offset from the down point
+ * until it lifts. Other fingers are ignored. A leftward, mostly horizontal drag past cancelPx arms
+ * cancel, which then holds until the finger clearly slides back to the right. An upward, mostly
+ * vertical drag past lockPx latches the lock in both the Compose state and lockedRef, and the rest
+ * of the press changes nothing. The finally block runs on release and on coroutine cancellation.
+ * If the recording is locked it only resets the slide UI and leaves recording running; otherwise
+ * it calls stopRecording with keepCaptureMode = true and whether cancel was armed at the end.
  */
 package com.wellalix.app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Density
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,6 +28,63 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+
+// An armed cancel holds while the finger stays at or beyond this fraction of cancelPx.
+private const val CANCEL_HOLD_FRACTION = 0.75f
+
+// What the finger that started the recording currently asks for.
+internal enum class RecordingDragIntent {
+    // Releasing now stops the recording normally.
+    None,
+
+    // Releasing now stops the recording as cancelled.
+    Cancel,
+
+    // The recording goes on after release. This is final for the press.
+    Lock,
+}
+
+/*
+ * Turns the positions of one finger into a RecordingDragIntent. Offsets are measured from origin,
+ * not from the previous position, so thresholds compare against the whole drag distance.
+ */
+internal class RecordingDragTracker(
+    private val origin: Offset,
+    private val cancelPx: Float,
+    private val lockPx: Float,
+) {
+    var intent: RecordingDragIntent = RecordingDragIntent.None
+        private set
+
+    // Horizontal drag for the slide UI. Rightward drags are clamped to 0.
+    var slidePx: Float = 0f
+        private set
+
+    fun moveTo(position: Offset) {
+        if (intent == RecordingDragIntent.Lock) return
+        val dx = position.x - origin.x
+        val dy = position.y - origin.y
+        intent = when {
+            holdsCancel(dx) || armsCancel(dx, dy) -> RecordingDragIntent.Cancel
+            latchesLock(dx, dy) -> RecordingDragIntent.Lock
+            else -> RecordingDragIntent.None
+        }
+        slidePx = if (intent == RecordingDragIntent.Lock) 0f else dx.coerceAtMost(0f)
+    }
+
+    // With cancelPx = 100, an armed cancel survives dx = -97 and is dropped at dx = -60. The
+    // vertical offset is ignored here, so an armed cancel cannot tip over into a lock.
+    private fun holdsCancel(dx: Float): Boolean =
+        intent == RecordingDragIntent.Cancel && dx <= -cancelPx * CANCEL_HOLD_FRACTION
+
+    // The drag must be at least as horizontal as vertical, so a tie counts as horizontal.
+    private fun armsCancel(dx: Float, dy: Float): Boolean =
+        dx <= -cancelPx && abs(dx) >= abs(dy)
+
+    // This uses a strict >, so a diagonal tie never locks.
+    private fun latchesLock(dx: Float, dy: Float): Boolean =
+        dy <= -lockPx && abs(dy) > abs(dx)
+}
 
 internal suspend fun AwaitPointerEventScope.awaitRecordingGesture(
     cancelPx: Float,
@@ -120,50 +179,37 @@
         latestOnDismiss,
         latestOnRecorded,
     )
-    // Offsets are measured from the original down point, not from the previous event, so
-    // thresholds compare against the whole drag distance.
-    val startX = down.position.x
-    val startY = down.position.y
-    var cancelled = false
+    val drag = RecordingDragTracker(down.position, cancelPx, lockPx)
     try {
         // Sliding left arms cancel, sliding up locks the recording.
         while (true) {
             val event = awaitPointerEvent()
-            // An event with no changes ends the loop, and the finally block still decides whether
-            // to stop.
-            val change = event.changes.firstOrNull() ?: break
-            val dx = change.position.x - startX
-            val dy = change.position.y - startY
-            // The drag must be at least as horizontal as vertical, so a tie counts as horizontal.
-            // With cancelPx = 100, dx = -120 and dy = -30 gives true, but dx = -120 and dy = -150
-            // gives false.
-            val isHorizontal = dx <= -cancelPx && abs(dx) >= abs(dy)
-            // This uses a strict > and excludes horizontal, so a diagonal tie never locks. With
-            // lockPx = 80, dy = -100 and dx = -20 locks.
-            val shouldLock =
-                dy <= -lockPx && abs(dy) > abs(dx) && !isHorizontal
-            // Only the latest event counts, so sliding back right before release undoes the
-            // cancel.
-            cancelled = isHorizontal
-            // Cancel is only shown as armed while unlocked, even though cancelled itself still
-            // follows later horizontal drags.
-            setCancelArmed(cancelArmed, isHorizontal && !isLocked(locked))
-            // Rightward drags are clamped to 0. At density 2, dx = -60 px shows as -30 dp.
-            setSlideXDp(slideXDp, with(density) { dx.coerceAtMost(0f).toDp().value })
-            // The lock latches once; the finally block then ignores cancelled entirely.
-            if (shouldLock && !isLocked(locked) && !cancelled) {
-                setLocked(locked, true)
-                lockedRef.set(true)
-                setCancelArmed(cancelArmed, false)
-                setSlideXDp(slideXDp, 0f)
+            // Only the finger that started the press counts. If the event lacks it, the press is
+            // over, and the finally block still decides whether to stop.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // Once this press has locked the recording, its later moves are only consumed.
+            if (drag.intent != RecordingDragIntent.Lock) {
+                drag.moveTo(change.position)
+                // Cancel is only shown as armed while unlocked.
+                setCancelArmed(
+                    cancelArmed,
+                    drag.intent == RecordingDragIntent.Cancel && !isLocked(locked),
+                )
+                // At density 2, a slide of -60 px shows as -30 dp.
+                setSlideXDp(slideXDp, with(density) { drag.slidePx.toDp().value })
+                if (drag.intent == RecordingDragIntent.Lock && !isLocked(locked)) {
+                    setLocked(locked, true)
+                    lockedRef.set(true)
+                }
             }
             change.consume()
-            // The loop exits only when the last pointer is lifted.
-            if (!event.changes.any { it.pressed }) break
+            // The loop exits when that finger lifts, even if others are still down.
+            if (!change.pressed) break
         }
     } finally {
-        // Releasing the press stops the recording unless it was locked.
-        if (isLocked(locked)) {
+        // Releasing the press stops the recording unless it was locked. A lock latched by this
+        // press counts even if the locked state has been reset since.
+        if (drag.intent == RecordingDragIntent.Lock || isLocked(locked)) {
             // A locked recording keeps going after release, so only the drag feedback is reset.
             setCancelArmed(cancelArmed, false)
             setSlideXDp(slideXDp, 0f)
@@ -189,7 +235,7 @@
                 cancelArmed,
                 locked,
                 slideXDp,
-                !cancelled,
+                drag.intent != RecordingDragIntent.Cancel,
                 keepCaptureMode = true,
             )
         }
